On the forgotten-password screen, the 60-second wait on the code button belongs to the open screen, not to the phone number. Someone who mistypes the number and corrects it still waits the full minute, while leaving and reopening the screen frees the button at once for the number just used. The button also stays tappable until the reply arrives, so a double tap can send two requests.

The wait should follow the entered number and survive leaving the screen while the app runs. The button should show when a request is under way and free up if it fails.

The countdown lives in one instance field, time, which starts at 60, goes back to 60 when a code request succeeds, and drops by one on each tick of the runnable. Nothing in that state says which number the code went to. The button's text and clickable flag are derived from time alone, so the wait is really a property of this one screen object.

That gives two wrong answers. If the user asks for a code with a wrong digit in the number and then corrects it, the button stays locked for the rest of the minute although the corrected number has never been asked about. If the user leaves and comes back, a new object begins with time at 60 and no runnable running, so the same number can be sent again at once. The login screen opens this one with a plain intent and no extras, so no remaining time is carried in either.

A third gap sits beside these. The click branch for the code button hands the request to the presenter and does nothing to the button. It is locked only once success calls runnable.run(), so two quick taps on a slow connection produce two requests. As I am deciding what the button's state depends on anyway, the period before the reply belongs in the same picture.

I want to store, per number, the moment its wait ends, and have the runnable work out the display from that moment and the number in the field. A static map from number to deadline outlives the activity and needs nothing from other classes. Putting the remaining seconds into saved instance state would cover rotation but not leaving and reopening. Writing to preferences would also cover a process restart, but a one-minute courtesy wait does not justify stored data, so losing it with the process is acceptable.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or cut the wait. The delayed post runs on uptime, which stops in deep sleep, so counting ticks can lag behind real time; a deadline on the elapsed clock corrects itself at the next tick, whatever happened in between.

The runnable then has four outcomes. With a request in flight it shows 获取中 and blocks taps. With no deadline for the entered number it shows the text the button had at the start, which I read in setListener before anything overwrites it. With time left it shows the seconds and schedules itself again, and with the deadline passed it shows 重新获取 and allows taps. One visible consequence is that a number whose wait has expired reads 重新获取 even on a freshly opened screen, which is accurate, since a code was sent to it earlier in this process.

Take a request that succeeds at elapsed time 100000, giving a deadline of 160000. The user leaves, comes back and has typed the same number again by 120400. Under the present lines the new screen has time at 60 and an idle, tappable button. Under the new ones 39600 milliseconds remain, (39600 + 999) / 1000 is 40, so the button reads 40秒后重新获取 and is locked. The next tick is due in 39599 % 1000 + 1, that is 600 milliseconds, exactly when 39 becomes the right figure.

Now suppose the user stays at 120400 and corrects a digit instead. Today the countdown carries on and the button stays locked until it runs out. With the map, the corrected number has no entry, so the starting text returns and the button works immediately. Typing the first number back in brings its countdown back at the right second. The boundaries hold too: 60000 left shows 60 and waits a full 1000 milliseconds, and 1 left shows 1 and waits 1.

The display has to react to typing, so et_account gets a text watcher whose afterTextChanged runs the runnable. That also covers a restored field after recreation, because restoring the text notifies watchers. The runnable is now called from typing and replies as well as from its own posts, so it must remove its pending callback first; otherwise each keystroke during a countdown would start another chain of ticks. The trimmed reading of the field is needed in both onClick and the runnable, so it moves into a small helper and both are sure to use the same key.

A reply does not obviously carry the number it was for, and the user may edit the field while waiting. I therefore remember the requested number at click time and record the deadline under that one, not under whatever the field holds when success runs. For this to be unambiguous only one code request should be open at a time, so the in-flight lock applies to every number, not just the requested one.

The lock must always come off. In success I release it whenever the URL is the code request's, before the reply's code is examined, so a refusal from the server frees the button as well as showing its message. The wait is recorded only in the successful branch, as today. In failed I release it without looking at the URL: success already relies on getUrl(), but a failed response may not have it filled in, and a button stuck on 获取中 is worse than one freed early.

The cost of that choice is a narrow overlap. If a reset request fails while a code request is still open, the button frees before the code reply arrives, and a second request for another number could then put the first reply's wait under the wrong number. That needs a submit with a code typed in during an open code request, so I accept it. The requested number is never cleared, so the normal late reply still records its wait properly.

I set the flag and refresh the button before calling doNetworkTask, in case the presenter answers synchronously; the other order would relock the button after its own failure. The design also assumes that every request ends in success or failed. That is probably how the presenter works, but it is worth checking for a path such as no connectivity that returns silently, since the button would then stay locked until the screen is reopened.

Tests should pin that a successful request locks the button for that number, that switching to another 11-character number frees it and switching back resumes the earlier count, and that a second screen in the same process shows the remaining seconds for the same number. They should also check that the button is locked between tap and reply, that a refused or failed code request makes it tappable with no wait recorded, and that editing the number mid-request still puts the wait on the number originally sent. The request parameters and the existing toasts stay as they are.

@@ -2,12 +2,16 @@
  * Resets a password by phone number: one button asks GET_IDENTIFY_CODE for a code, and the other
  * sends the code and the new password to FORGET_PASS_WORD. Both clicks share the phone check and
  * the base parameters in onClick, and success tells the two replies apart by request URL. A
- * successful code request starts a countdown Runnable that reposts itself on the code button, and
- * onDestroy removes it.
+ * successful code request starts a 60-second wait for that phone number. The waits outlive the
+ * screen; a Runnable that reposts itself shows the wait of the number now entered on the code
+ * button, and onDestroy removes it.
  */
 package com.britetix.liepinbusiness.activity;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +42,26 @@
 
     private PostPresenter presenter;
     /**
-     * Seconds left in the countdown; it is reset to 60 before each start and decremented once per
-     * tick.
-     */
-    private int time = 60;
+     * How long a number has to wait after a successful code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the wait for each number, in SystemClock.elapsedRealtime() time. It is static so that
+     * leaving and reopening the screen does not end a wait.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Number of the latest code request; the field may be edited before the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * True from the tap on the code button until the reply.
+     */
+    private boolean requestingCode;
+    /**
+     * Text of the code button before any request, shown for numbers that have no wait.
+     */
+    private String codeButtonText;
 
     @Override
     public int getLayout() {
@@ -62,11 +82,27 @@
     public void setListener() {
         btn_get_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        codeButtonText = btn_get_code.getText().toString();
+        // Each number has its own wait, so the button follows every change of the number.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runnable.run();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        String phone = et_account.getText().toString().trim();
+        String phone = enteredPhone();
         // The phone length check runs before the switch, so neither button sends anything unless
         // exactly 11 characters were entered.
         if (phone.length() != 11) {
@@ -80,6 +116,10 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 params.put("type", "1");
+                // Lock the button before sending, so a second tap cannot send another request.
+                requestedPhone = phone;
+                requestingCode = true;
+                runnable.run();
                 presenter.doNetworkTask(Constants.GET_IDENTIFY_CODE, params);
                 break;
             case R.id.tv_submit:
@@ -109,19 +149,37 @@
         }
     }
 
-    /**
-     * 重新获取验证码的60秒倒计时
+    private String enteredPhone() {
+        return et_account.getText().toString().trim();
+    }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮，包括60秒倒计时
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                // Each tick posts itself one second later until time reaches 0; starting at 60,
-                // the button counts down from 60 to 1 and is clickable again about a minute later.
-                btn_get_code.postDelayed(this, 1000);
-                btn_get_code.setText(time + "秒后重新获取");
+            // Typing and replies call this directly too; dropping the pending tick keeps a single
+            // chain of ticks.
+            btn_get_code.removeCallbacks(this);
+            if (requestingCode) {
+                btn_get_code.setText("获取中");
                 btn_get_code.setClickable(false);
-                time--;
+                return;
+            }
+            Long deadline = codeDeadlines.get(enteredPhone());
+            if (deadline == null) {
+                btn_get_code.setText(codeButtonText);
+                btn_get_code.setClickable(true);
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Seconds are rounded up, so the button counts from 60 to 1; the next tick comes
+                // when the second shown has run out.
+                btn_get_code.setText((left + 999) / 1000 + "秒后重新获取");
+                btn_get_code.setClickable(false);
+                btn_get_code.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
                 btn_get_code.setText("重新获取");
                 btn_get_code.setClickable(true);
@@ -132,13 +190,18 @@
     @Override
     public void success(BaseResponse response) {
         dismissLoading();
+        if (Constants.GET_IDENTIFY_CODE.equals(response.getUrl())) {
+            // Any reply ends the request, so a refusal frees the button as well.
+            requestingCode = false;
+            runnable.run();
+        }
         CommonBean bean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
         if (bean.getCode() != Constants.SUCCESS) {
             showToast(bean.getMsg());
         } else if (Constants.GET_IDENTIFY_CODE.equals(response.getUrl())) {
             showToast("获取验证码成功");
-            // Resetting time here lets a later code request restart the countdown from 60.
-            time = 60;
+            // The wait belongs to the number the code was sent to, not to the one now entered.
+            codeDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             runnable.run();
         } else {
             showToast("密码修改成功");
@@ -149,6 +212,9 @@
     @Override
     public void failed(BaseResponse response) {
         dismissLoading();
+        // Released for either request, so the button can never stay locked after a failure.
+        requestingCode = false;
+        runnable.run();
         showToast("请求出错了");
     }
 
